The form accepts any non-empty text as the applicant's phone number, so a mistyped or short number is only caught after it is posted. The confirm step should reject a number that is not a valid 11-digit mobile number and say so.

Today setOkEnabled only checks that the trimmed phone text is non-empty. The rb_confirm case then opens the rl_confirm overlay whenever mData is present, and rb_next posts the phone field unchanged. So a number with ten digits, or with a stray letter in it, goes all the way to the server. The hint text warns that name, phone and ID or bank card number must match the application screen or the order cannot be settled. That makes a bad phone number an expensive mistake, and it is cheap to catch on the device.

I want the check at rb_confirm rather than in setOkEnabled. If the button stayed grey while the number was merely incomplete, the user would get no hint about why. Checking at confirm time lets me show a toast that names the problem, using the ToastUtils.showCenterToast4Api call the screen already uses. The rule sits in one small private helper that matches the trimmed text against "1" followed by ten digits. Java's \d matches only ASCII digits, so full-width digits are rejected. I leave etBankCardNum alone. On channel "2" its hint tells users to enter a phone number there for phone-based business, so a card-number rule would be wrong for it.

The check runs before the mData test. With a good number, the existing flow continues: the overlay opens, or the missing-parameter toast shows. With a bad number, the toast appears and the overlay stays hidden. That also means rb_next cannot be reached, since it lives on the overlay. A break inside the if leaves the switch cleanly. The comment on rb_confirm says reaching it means the fields are filled, so I extend it to mention the phone check.

Here are two examples with the agreement ticked and the other fields filled. The input "1381234567" (ten digits) currently opens the overlay. With the new lines it shows "请输入正确的手机号" and nothing opens. The input " 13812345678 " is trimmed to "13812345678", matches, and opens the overlay as before. A test should pin down both of these, plus a twelve-digit number and a number starting with 2, which must both be rejected.

@@ -293,7 +293,12 @@
                 break;
             case R.id.rb_confirm:
                 // rb_confirm is enabled only by setOkEnabled, so reaching here means the fields
-                // are filled; the null check covers a missing card entry.
+                // are filled; the phone format is checked next, and the null check covers a
+                // missing card entry.
+                if (!isPhoneValid(etPhone.getText().toString().trim())) {
+                    ToastUtils.showCenterToast4Api("请输入正确的手机号");
+                    break;
+                }
                 if (mData != null) {
                     rlConfirm.setVisibility(View.VISIBLE);
                     // The keyboard is hidden and focus cleared so that no field keeps editing
@@ -358,6 +363,14 @@
         }
     }
 
+    /**
+     * A mobile number must be 11 ASCII digits starting with 1. The caller trims the text first,
+     * so surrounding spaces are ignored.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the confirmation overlay; only a second press leaves the screen.
